When the icon list cannot be loaded, the icon picker is a dead end. With no network and no cached list it shows a tip that does nothing when tapped. If the reply or the cached list cannot be parsed, it shows a toast over a blank grid. If the server returns no icons, the grid is blank with no explanation. In every case the only way out is to leave and reopen the screen.

The picker should show the tip in all three cases. Tapping the tip should load the list again, and repeated failures must not stack duplicate tips.

Today initData runs once, from onCreate. It shows the progress dialog and asks DiscussNet for the icon list, and everything after that happens in mHandler. A RESULT_DISCUSS_ICON reply is parsed. If the parser returns a SparseArray, mData is set and baseAdapter is attached. Otherwise there is only a "数据错误" toast. On NET_ERROR the handler toasts fp_network_error and looks up the cached JSON under CACHE. If there is cached JSON, it replays it as a RESULT_DISCUSS_ICON message. If not, it builds an ImageCharEmptyView with network_tip_msg, adds it to the grid's parent and registers it with setEmptyView. Nothing ever sends a second request, so any failure on the first try is final for the life of the screen.

There are three states where the user is stuck. The first is offline with no cache: the tip appears and is inert. The second is a parse failure, from a bad reply or a bad cached string, before anything has loaded. Then mData stays null and no adapter is attached. No empty view was ever registered, because that only happens in the no-cache branch, so the user sees a toast and then an empty screen. The third is a successful parse that yields an empty SparseArray. The adapter is attached with getCount returning 0, and again no empty view exists, so the grid is simply blank.

The fix I want is a single empty view that is created on demand the first time any of these states arises. A tap on it calls initData again. I am putting the creation into one helper, showEmptyView, so the NET_ERROR branch, the parse-failure branch and the empty-list branch all go through the same code. The helper builds the view, sets network_tip_msg, attaches the click listener, adds it to the grid's parent and calls setEmptyView, and it does all of that only when emptyView is still null. Later calls do nothing. That matters now that a retry can fail again: the present inline code would add a second ImageCharEmptyView to the parent on every failure.

I leave visibility to the GridView instead of toggling it myself. AdapterView shows the registered empty view while the adapter is null or reports zero items, and hides it otherwise. It re-checks this both in setAdapter and when the adapter's observer is told the data changed. So once the view is registered, the offline and parse-failure cases (no adapter) and the empty-list case (count 0) all show it. A later successful load that fills mData hides it without any extra code. Driving setVisibility by hand would duplicate that logic and could easily disagree with it.

The retry path changes how the adapter is attached. Today setAdapter runs on every successful parse, which is harmless when there is only ever one. With retries, the one case that can follow an earlier success is an empty list followed by a tap that brings back icons. Calling setAdapter a second time with the same instance would work, but resetting the adapter is heavier than needed. So I attach baseAdapter when getAdapter() is null and otherwise call notifyDataSetChanged, which also makes the grid re-check its empty status. The existing promise still holds: the adapter is attached only after mData is set, so getCount never reads a null mData. I am rewording that comment to cover the refresh branch.

A retry tap while a request is already out should not start a second one. The progress dialog is probably modal, so a double tap is unlikely, but I do not want the outcome to depend on that. I am adding a boolean, mRequesting. initData returns at once when it is set, and sets it before showing the dialog. The handler clears it at the same point where it dismisses the dialog, before the switch, so every message ends the request, known or not. That matches the existing rule that every message dismisses the progress dialog. The comment above the handler gets the new half of that rule.

The cache replay interacts with the flag, and I have checked the order. On NET_ERROR the handler clears mRequesting first and then posts the cached JSON to itself. When the replayed message arrives, the flag is already clear and dismissProgress runs a second time, exactly as it does today. If the cached JSON parses, the grid fills. If it does not parse and mData is still null, the parse-failure branch now calls showEmptyView, so the user can retry. A second tap then sends a fresh network request rather than replaying the cache directly. If that also fails, the same cache is replayed again, which is the correct fallback.

In the parse-failure branch I only show the tip when mData is null. If a list is already on screen, the existing comment says mData and the grid keep their previous state, and I keep that: a bad reply should not hide icons the user can already pick. The only state with a non-null mData where the tip is visible is an empty list. There the tip is already registered, and the grid keeps showing it because the count is still 0.

I considered keeping the inline creation in the NET_ERROR branch and adding a click listener there. That would leave the parse-failure and empty-list cases blank, and the duplicate-view problem would remain. I also considered a refresh control in the title bar. But the title view's right-hand button API is not something this screen uses, and the tip is where the user's attention already is. The tip reuses network_tip_msg for the empty-list case too. That text is aimed at network trouble, but I want no new resources, and a tappable tip is still far better than a blank grid.

Two concrete walks-through show the difference. Opening the screen offline with no cache today gives the fp_network_error toast and one inert tip. A tap does nothing. With the change, the same toast and tip appear, and a tap shows the hold_on dialog and calls requestDiscussIconList again. If the network is back, the reply's SparseArray fills mData and the adapter is attached. The grid now has items, so it hides the tip, and each tapped icon returns "id" and "image" as before. If the network is still down, the toast appears again and no second tip is added, because emptyView is already set.

The second walk-through is a reply whose parser returns something other than a SparseArray on first load. Today that is a "数据错误" toast and a bare screen. With the change, the toast is followed by the tip, because mData is null. A tap goes through the same request path as above.

Nothing a caller sees changes. DiscussInfoActivity still starts this screen the same way and gets RESULT_OK with the same "id" and "image" extras when an icon is tapped. initData keeps its name and is still called from onCreate, now also from the tip's click listener. The class comment at the top describes the error path, so I am extending it to say the empty view also covers parse failures and empty lists, and that tapping it retries.

A test should pin down several behaviours. Two NET_ERROR messages in a row with no cache must leave exactly one ImageCharEmptyView in the grid's parent. A click on that view must trigger a new list request, but not while one is still pending. A RESULT_DISCUSS_ICON carrying an empty list must leave the tip visible. A successful reply after a failure must hide the tip and show the items. A parse failure after a successful load must keep the existing items on screen, with no tip.

@@ -3,8 +3,9 @@
  * image URL to the caller. initData shows a progress dialog and requests the list, and the
  * main-thread handler parses the reply into mData before it attaches the adapter. On a network
  * error the handler replays a cached JSON string through its own success path, or shows an empty
- * view if there is none. A tap on an item sets RESULT_OK with "id" and "image" extras and closes
- * the screen.
+ * view if there is none; the same empty view also covers a reply that cannot be parsed before
+ * anything has loaded and a list with no icons, and tapping it requests the list again. A tap on
+ * an item sets RESULT_OK with "id" and "image" extras and closes the screen.
  */
 package com.rentenia.discuss;
 
@@ -38,7 +39,16 @@
 public class DiscussIconActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private static final int COLUMN_COUNT = 4;
     private GridView mGridView;
+	/**
+	 * The network tip shown in place of the grid; created once by showEmptyView and reused for
+	 * every later failure, so repeated retries never add a second one to the grid's parent.
+	 */
 	private ImageCharEmptyView emptyView;
+	/**
+	 * True from the moment initData sends a request until the handler receives the next message;
+	 * while it is set, further retry taps are ignored.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Maps icon id to image URL, kept in key order; it is null until the first successful parse,
 	 * and both the adapter and onItemClick index it by position with valueAt and keyAt.
@@ -58,6 +68,10 @@
 	}
 
 	private void initData(){
+		// A retry tap while a request is still out is ignored, so only one reply is in flight.
+		if(mRequesting)
+			return;
+		mRequesting = true;
 		IwyProgress.getInstance().showProgress(context, R.string.hold_on);
 		DiscussNet.requestDiscussIconList(context, mHandler);
 	}
@@ -90,24 +104,35 @@
 	}
 
 	/**
-	 * Every message, known or not, dismisses the progress dialog shown by initData.
+	 * Every message, known or not, dismisses the progress dialog shown by initData and ends the
+	 * pending request, so a later tap on the empty view can ask again.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()){
 	    public void handleMessage(android.os.Message msg) {
 	    	super.handleMessage(msg);
 	    	IwyProgress.getInstance().dismissProgress();
+	    	mRequesting = false;
 	    	switch (msg.what) {
             case DiscussNet.RESULT_DISCUSS_ICON:
             	Object object = DiscussNet.parseDiscussIconJson(msg.obj.toString());
             	if(object instanceof SparseArray){
             		mData = (SparseArray<String>) object;
             		// The adapter is attached only here, after mData is set, so getCount never
-            		// reads a null mData.
-            		mGridView.setAdapter(baseAdapter);
+            		// reads a null mData; a later success, after a retry, only refreshes it.
+            		if(mGridView.getAdapter() == null)
+            			mGridView.setAdapter(baseAdapter);
+            		else
+            			baseAdapter.notifyDataSetChanged();
+            		// An empty list would otherwise leave a blank grid with nothing to tap.
+            		if(mData.size() == 0)
+            			showEmptyView();
             	}else{
             		// Reached when the parser returns anything other than a SparseArray; mData and
             		// the grid keep their previous state.
             		ToastHelper.makeText(context,"数据错误");
+            		// With nothing loaded yet the user gets the tip to retry instead of a blank grid.
+            		if(mData == null)
+            			showEmptyView();
             	}
                 break;
             case HttpHelper.NET_ERROR:
@@ -123,12 +148,8 @@
         			mg.obj = json;
         			sendMessage(mg);
         		}else{
-        			// With no cache the empty view is added to the grid's parent and registered,
-        			// so the GridView shows it while it has no adapter.
-        			emptyView = new ImageCharEmptyView(context);
-        			emptyView.setText(R.string.network_tip_msg);
-        			((ViewGroup) mGridView.getParent()).addView(emptyView);
-        			mGridView.setEmptyView(emptyView);
+        			// With no cache the tip is shown in place of the grid, and tapping it retries.
+        			showEmptyView();
         		}
                 break;
             default:
@@ -180,6 +201,27 @@
 				/ COLUMN_COUNT;
 	}
 	
+	/**
+	 * Shows the network tip in place of the grid and lets a tap on it request the list again.
+	 * The view is created and added to the grid's parent only once, however many loads fail;
+	 * the GridView itself decides when it is visible, which is while it has no adapter or an
+	 * empty one, and hides it again once a load fills mData.
+	 */
+	private void showEmptyView() {
+		if(emptyView != null)
+			return;
+		emptyView = new ImageCharEmptyView(context);
+		emptyView.setText(R.string.network_tip_msg);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		((ViewGroup) mGridView.getParent()).addView(emptyView);
+		mGridView.setEmptyView(emptyView);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
